Group creation and membership changes accept input that leaves the group data in a broken state. A permitted caller can create a group whose name is null, empty or only whitespace, and that value goes straight to the factory. A group can also be added as a member of itself. A group can be added to one of its own nested members, such as B into A when A already sits inside B. Both produce membership cycles. Code that walks group nesting then has no natural end. These calls should be refused up front, before anything is stored and before any update event fires.

Today `create` checks only permission. If `canCreate` passes, the name is handed to `getFactory().createGroup(adminGroup, name)` exactly as given. A null name, "" or "   " reaches the store, and what happens then depends on the factory. The result might be an unnamed group, a store error, or a row that `getByName` can never find usefully. No group should ever have such a name. Refusing it in `create` is the place every creator goes through, including the single and bulk create commands.

I keep the name check inside the permitted branch, just before the factory call. A denied caller still gets the same `PermissionDeniedException` with the same text as today, whatever name they passed. Only a caller who is allowed to create and passes a blank name sees the new behaviour. They get an `IllegalArgumentException` and nothing is created. I use the standard unchecked exception on purpose. It describes a caller mistake rather than a store condition. The checked exceptions this file already uses have constructors I would only be guessing at, apart from the string forms already called here.

The bigger gap is in `addMember`. After `canModify()` it calls `addMemberToStore(member)` and then fires the update event. Nothing looks at what `member` is. `A.addMember(A)` stores a self-loop. Consider a case where A is already a member of B, so B is among A's parent groups. Then `A.addMember(B)` stores B inside A, and A inside B, which is a two-step cycle. Longer chains work the same way. These cycles are invalid for a group hierarchy.

To detect a cycle I walk upward from the target group rather than downward from the member. Adding `member` under `this` is a cycle exactly when `member` is `this` or is one of `this`'s transitive parent groups. Walking upward uses `getParentGroups()`, which passes `this`'s own client user. That user has just passed `canModify`, so it is known to be bound. Walking downward through the member's `getGroups()` would instead depend on whatever client user the member object happens to carry, and that may not be set. The parents the factory returns probably have their client user bound already, since `create` and `getByName` bind one. This still has to hold for the recursive calls.

Identity has to be compared by unique identifier, not by object reference. Two separately loaded instances of the same stored group are different Java objects. I compare through `String.valueOf` of `getUniqueIdentifier()`. That works whether the identifier is an object or a primitive, and it matches how the identifier is already used as the event key.

The upward walk keeps a set of visited identifiers. The store may already contain cycles from before this rule. Without the set, the recursion would never end on such data. An identifier seen twice is simply not expanded again.

If `getParentGroups()` throws `NoSuchEntryException` for some group, I treat that group as having no parents rather than failing the whole `addMember`. That exception is not declared on `addMember`. Having no parents is the natural reading when the lookup finds nothing. `DataStoreException` still propagates, as it would from the store call today.

There is one limit. The factory probably filters parent groups by what the client user can see, so a cycle running through a group the caller cannot view could go unnoticed. That is no worse than today, and the store-side implementations could add their own check later. `removeMember` is left alone on purpose. Removing an existing self-membership or cyclic membership is exactly what should stay possible to clean up old data.

Here are two examples. Say A is a member of B. Today, `B.addMember(A)` checks only `canModify()`, so A is stored inside B a second time and an event fires for A. That gives an existing-link duplicate, which is the store's business. Under the new code, the walk from B finds no ancestor equal to A, so the call proceeds as before. Now take `A.addMember(B)`. Today it stores B inside A and fires an event for B. Under the new code, A's parents are [B], the identifiers match, and an `IllegalArgumentException` is thrown. The store is not called and no event fires. Calling `A.addMember(A)` is rejected by the direct identity check before any walk.

Tests should pin several things. Self-addition is refused. Direct and two-level indirect cycles are refused. Ordinary nesting still goes through and fires the event. A pre-existing cycle in the parent chain terminates the walk. A blank name from a permitted caller is refused without calling the factory, while a denied caller still gets `PermissionDeniedException`. The class header comment has to describe the new refusals too.

@@ -1,14 +1,19 @@
 /*
  * Handles creation, lookup, membership changes and permission rules for groups, using the
  * GroupFactory from AdminDA. Creation checks permission before anything is made, while name lookup
- * fetches first and then applies Entity.canView. canModify and canDelete widen OwnableObject's
+ * fetches first and then applies Entity.canView. A permitted creation with a null or blank name is
+ * refused before the factory is called. canModify and canDelete widen OwnableObject's
  * superuser rule for users who are ancestors of the group's administrative group and hold the
  * matching role flag. Membership changes check canModify and then hand off to abstract store
- * methods that subclasses implement. Only addMember fires an update event for the member.
+ * methods that subclasses implement. addMember refuses to make a group a member of itself or of
+ * any group nested beneath it. Only addMember fires an update event for the member.
  */
 package zenvatia.da.admin;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zenvatia.da.admin.factory.GroupFactory;
 import zenvatia.da.common.EntityClass;
@@ -40,6 +45,11 @@
         // Permission is checked before the factory is called, so a denied caller creates nothing.
         if (canCreate(clientUser, adminGroup))
         {
+            // Only permitted callers reach this check, so denied callers keep their usual error.
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Group name must not be empty");
+            }
             Group group = getFactory().createGroup(adminGroup, name);
             group.setClientUser(clientUser);
             return group;
@@ -169,6 +179,19 @@
             throw new PermissionDeniedException(MODIFY_PERMISSION_DENIED + getName());
         }
 
+        // A group may not contain itself, and may not be placed under one of its own ancestors,
+        // since either would make the membership graph cyclic.
+        if (isSameEntity(member, this))
+        {
+            throw new IllegalArgumentException("Group " + getName()
+                    + " cannot be a member of itself");
+        }
+        if (member instanceof Group && hasAncestor(this, member, new HashSet()))
+        {
+            throw new IllegalArgumentException("Adding group " + member.getName()
+                    + " to group " + getName() + " would create a membership cycle");
+        }
+
 	// The update event, keyed by the member's unique identifier, fires only after the store call
 	// returns without an exception.
 	addMemberToStore(member);
@@ -198,6 +221,50 @@
     abstract protected void addMemberToStore(Entity member)
     throws DataStoreException;
 
+    /**
+     * Entities are the same when their unique identifiers match, so separately loaded instances
+     * of one stored group compare equal.
+     */
+    private static boolean isSameEntity(Entity a, Entity b)
+    {
+        return String.valueOf(a.getUniqueIdentifier()).equals(
+                String.valueOf(b.getUniqueIdentifier()));
+    }
+
+    /**
+     * Walks the parent groups of start transitively and reports whether target is among them.
+     * Visited identifiers are skipped so cycles already in the store cannot recurse forever.
+     */
+    private static boolean hasAncestor(Group start, Entity target, Set visited)
+    throws DataStoreException
+    {
+        if (!visited.add(String.valueOf(start.getUniqueIdentifier())))
+        {
+            return false;
+        }
+        List parents;
+        try
+        {
+            parents = start.getParentGroups();
+        }
+        catch (NoSuchEntryException nse)
+        {
+            return false;
+        }
+        Iterator it = parents.iterator();
+        while (it.hasNext())
+        {
+            Object parent = it.next();
+            if (parent instanceof Group &&
+                (isSameEntity((Group) parent, target) ||
+                 hasAncestor((Group) parent, target, visited)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType()
     {
         return "group";
